The package generator writes the factory and package classes without checking whether the registered classes can produce valid Java. Two classes with the same type name give duplicate createX and getX methods and duplicate registrations. A type named "Id" gets a getter that clashes with getId. An empty or non-identifier type name, a bad class name prefix, or an implementation class that takes the factory's or package's own name all produce broken output. The compiler then fails later on generated source, far from the cause. Generation should refuse up front and list every problem. Callers should be able to ask for those problems themselves.

Today both generate methods copy the HashSet of registered classes into a list, sort it, and start emitting source at once. Each class's type name is trusted completely. It is spliced into method names ("create" plus the type name in the factory, "get" plus the type name in the package class), quoted as a map key in the constructors, and used as the target of the forwarding calls inside the anonymous InstanceCreator. Nothing checks that these pieces fit together. Any mistake surfaces only when javac compiles the generated file, with an error that points into code nobody wrote.

Several failures follow directly from the lines as they stand. The set is a HashSet of ModeledClass, so it removes classes that are equal, but two distinct interfaces can still carry the same type name. Take a package com.example.model with prefix Shop and two interfaces that both map to type "Order". Today ShopFactory gets two identical createOrder() and two createOrder(IOMInstance) methods, and ShopPackage gets two getOrder() methods and two classes_.put("Order", ...) lines. The first two are compile errors. The last silently keeps only one of the interfaces.

A type named "Id" makes generatePackageClass emit getId() returning OMClassType, and a few lines later the same class gets getId() returning OMPackageId. That is another compile error. An empty type name is worse because it compiles. The factory gets methods named create() and create(IOMInstance), and inside the anonymous InstanceCreator the forwarding call "return create();" resolves to the anonymous class's own method. That is unbounded recursion at run time. A type name with a character that cannot appear in a Java identifier breaks the method names. A prefix that is not an identifier breaks the class names ShopFactory and ShopPackage. Finally, if a modeled class's generated implementation class, or its interface, has the same qualified name as one of the two classes generated here, one source file overwrites or collides with the other.

I want a single check that finds all of these, reports every one instead of stopping at the first, and runs before any source is built. I put it in a public validate() that returns a list of messages, with an empty list meaning both generators can run. The annotation processor calls generatePackageClass and generateFactoryClass on each package. It can later call validate() first and route the messages through its own reporting, without changing today's call sites. The generators call the check themselves through a private helper. If problems exist, the helper throws an IllegalStateException whose message names the class about to be generated (for example "Cannot generate com.example.model.ShopFactory: ...") and joins all problems with "; ".

I use IllegalStateException rather than OMException because nothing in this class constructs an OMException, and I do not want to guess at its constructors. The state of the package is exactly what is wrong, so the standard exception fits. The existing throws OMException clauses stay as they are. The validation itself also declares OMException. createInstanceGetter declares it while calling only getGeneratedPackageName, getGeneratedClassName and getTypeName on ModeledClass, so one of those probably throws it. That still has to be checked, but declaring it costs nothing.

I also considered validating in addClass. Classes arrive one at a time there, so duplicates can only be judged once the set is complete. Also, getModeledClasses hands out the live set, so the set can change after addClass. Checking at generation time sees exactly what is about to be written.

For identifier checks I use javax.lang.model.SourceVersion.isIdentifier. It is the compiler's own rule, including supplementary characters, and this class already uses javax.lang.model. Keywords need no separate test: a name ending in "Factory" or "Package", or beginning with "get", can never be one. For a type name I test "get" plus the type name, which covers the create form too because both prefixes are plain identifier starts. Null and empty type names are reported separately with their own message, and such classes are kept out of the duplicate grouping, so a null never reaches the map.

Duplicates are grouped in a TreeMap keyed by type name, with each group's classes in sorted order. The messages therefore come out in a stable order: generated class name problems first, then per-class problems in class order, then duplicate groups in type name order. The reserved names live in one small constant holding only "Id". That is the one clash these lines prove, since getId is declared by the generated package class itself. I do not guess at other names that ModeledOMPackage might declare.

The copy-and-sort that both generators duplicate now lives in one private method, which validation also uses. The comment about sorting keeping output repeatable moves there. The generators then work on the list the validating helper returns, and their bodies stay as they are. For a valid package the emitted source is character for character what it is today, because the sort and every append are unchanged.

Both generators refuse on any problem, even one that only breaks the other class, such as a reserved "Id" type that breaks only the package class. The processor writes both classes for a package, and a factory registered alongside a package class that cannot compile is no better than none. Keeping one rule for both also keeps the message predictable.

Several comments must change. The class header says each generator copies and sorts the set. It should now say the generator validates first and throws. The javadoc on createFactoryConstructorBody should note that validation rules out the empty name that would make the anonymous create() call itself. The javadoc on createPackageConstructorBody should say the keys are now distinct. The note on getModeledClasses should say that changes to the live set are checked by the next generate call.

With two "Order" interfaces, a.Order and b.Order sorting in that order, validate() gives one message: Type name "Order" is used by 2 modeled classes (com.example.model.a.Order, com.example.model.b.Order), so the generated createOrder and getOrder methods and registrations would be duplicated. generateFactoryClass then throws instead of appending anything to the caller's builder. With a single class of type "Person", validate() returns an empty list and both outputs are unchanged.

A test should pin down each failure: duplicate names, "Id", empty and null names, a name containing a hyphen, a prefix containing a dot, and an implementation class named ShopFactory in the same package. It should check that the caller's builder stays empty when generation throws, that messages come out in the same order across runs, and that a valid package still produces identical source.

@@ -2,7 +2,10 @@
  * Collects the modeled classes found in one Java package and writes Java source for two generated
  * singleton classes: a factory named after the package name plus "Factory", and a package
  * descriptor named after it plus "Package". Classes must be registered through addClass before
- * either generate method runs. Each generator copies the class set into a list and sorts it,
+ * either generate method runs. Each generator first checks the class set with validate and, if
+ * anything would make the generated source fail to compile or misbehave, throws an
+ * IllegalStateException listing every problem before writing anything. It then sorts a copy of
+ * the set,
  * builds the class body in StringBuilders (an INSTANCE field, a private constructor, then
  * per-class methods), and passes that body with the caller's builder to
  * CodeGenerationUtils.generateClass. Equality and hashing use only the qualified Java package
@@ -25,7 +28,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.PackageElement;
 
@@ -44,6 +50,13 @@
    */
   private Collection<ModeledClass> modeledClasses_
       = new HashSet<ModeledClass>();
+
+  /**
+   * Type names whose generated package getter would clash with a method the generated package
+   * class declares itself: a type named "Id" would give it a second getId().
+   */
+  private static final Collection<String> RESERVED_TYPE_NAMES =
+      Collections.unmodifiableList(Arrays.asList("Id"));
 
   public ModeledPackage(PackageElement pkg, String packageName, String packageIdName) {
     pkg_ = pkg;
@@ -64,11 +77,10 @@
   public void generateFactoryClass(StringBuilder builder)
       throws OMException {
     
-    // Sorting a copy fixes the order of the generated members, so repeated runs over the same
-    // classes emit the same source.
-    List<ModeledClass> classes = new ArrayList<ModeledClass>(
-          getModeledClasses());
-      Collections.sort(classes);
+    // Fails before anything is written if the classes cannot yield a working factory; the
+    // returned list is sorted, so repeated runs over the same classes emit the same source.
+    List<ModeledClass> classes =
+        getValidatedClasses(getGeneratedFactoryClassName());
     
       StringBuilder bodyBuilder = new StringBuilder();
       CodeGenerationUtils.indent(bodyBuilder, 1);
@@ -113,9 +125,8 @@
   public void generatePackageClass(StringBuilder builder)
       throws OMException {
     
-    List<ModeledClass> classes = new ArrayList<ModeledClass>(
-      getModeledClasses());
-    Collections.sort(classes);
+    List<ModeledClass> classes =
+        getValidatedClasses(getGeneratedPackageClassName());
   
     StringBuilder bodyBuilder = new StringBuilder();
     CodeGenerationUtils.indent(bodyBuilder, 1);
@@ -240,7 +251,8 @@
 
   /**
    * Emits super() and then one classes_.put("TypeName", qualified.Interface.class) line per class,
-   * keyed by the same type name that the generated getters pass to getType.
+   * keyed by the same type name that the generated getters pass to getType. Validation has
+   * already made the type names distinct, so no key is put twice.
    */
   private StringBuilder createPackageConstructorBody(
         List<ModeledClass> classes) {
@@ -264,7 +276,8 @@
   /**
    * Each class gets an anonymous InstanceCreator registered under its type name. Its two create
    * methods forward to createTypeName() and createTypeName(delegate), which match the methods
-   * emitted by createInstanceGetter only because both use mc.getTypeName().
+   * emitted by createInstanceGetter only because both use mc.getTypeName(). Validation rejects
+   * an empty type name, which would make the anonymous create() call itself.
    */
   private StringBuilder createFactoryConstructorBody(
       List<ModeledClass> classes) {
@@ -315,12 +328,167 @@
   
   /**
    * Returns the field itself, not a copy, so callers that change it change this package's class
-   * set.
+   * set. The generate methods validate whatever the set holds when they run, so such changes are
+   * checked by the next generate call.
    */
   public Collection<ModeledClass> getModeledClasses() {
     return modeledClasses_;
   }
-  
+
+  /**
+   * Checks that the registered classes can be turned into a factory and a package class that
+   * compile and work, and returns one message per problem in a stable order. The generate
+   * methods call it themselves and refuse to run on a non-empty result; callers may call it
+   * first to report the problems in their own way. An empty list means both generate methods
+   * can run.
+   */
+  public List<String> validate() throws OMException {
+    List<String> problems = new ArrayList<String>();
+
+    for (String generatedClassName : getGeneratedClassNames()) {
+      if (!SourceVersion.isIdentifier(generatedClassName)) {
+        problems.add("The generated class name " + generatedClassName
+            + " is not a valid Java identifier");
+      }
+    }
+
+    // Grouped by type name in a TreeMap so duplicates are reported in type name order.
+    Map<String, List<ModeledClass>> classesByTypeName =
+        new TreeMap<String, List<ModeledClass>>();
+    for (ModeledClass mc : getSortedModeledClasses()) {
+      checkClassNameClashes(mc, problems);
+
+      String typeName = mc.getTypeName();
+      if (typeName == null || typeName.length() == 0) {
+        problems.add("Modeled class " + mc.getQualifiedInterfaceName()
+            + " has no type name");
+        continue;
+      }
+      checkTypeName(mc, typeName, problems);
+
+      List<ModeledClass> sameName = classesByTypeName.get(typeName);
+      if (sameName == null) {
+        sameName = new ArrayList<ModeledClass>();
+        classesByTypeName.put(typeName, sameName);
+      }
+      sameName.add(mc);
+    }
+
+    for (Map.Entry<String, List<ModeledClass>> entry
+        : classesByTypeName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        problems.add(describeDuplicateTypeName(entry.getKey(),
+            entry.getValue()));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Copies the class set into a list and sorts it. Sorting fixes the order of the generated
+   * members and of the validation messages, so repeated runs over the same classes give the same
+   * output.
+   */
+  private List<ModeledClass> getSortedModeledClasses() {
+    List<ModeledClass> classes = new ArrayList<ModeledClass>(
+        getModeledClasses());
+    Collections.sort(classes);
+    return classes;
+  }
+
+  /**
+   * Validates the class set and returns it sorted, or throws an IllegalStateException naming the
+   * class about to be generated and listing every problem, so that no broken source is written.
+   */
+  private List<ModeledClass> getValidatedClasses(String generatedClassName)
+      throws OMException {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot generate ").append(getQualifiedJavaPackageName())
+          .append(".").append(generatedClassName).append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return getSortedModeledClasses();
+  }
+
+  private List<String> getGeneratedClassNames() {
+    return Arrays.asList(getGeneratedFactoryClassName(),
+        getGeneratedPackageClassName());
+  }
+
+  /**
+   * The type name is spliced into the generated createX and getX method names, so it must form
+   * an identifier there, and it must not yield a getter the package class already declares.
+   */
+  private void checkTypeName(ModeledClass mc, String typeName,
+      List<String> problems) {
+    if (!SourceVersion.isIdentifier("get" + typeName)) {
+      problems.add("Modeled class " + mc.getQualifiedInterfaceName()
+          + " has type name \"" + typeName + "\", which cannot form the"
+          + " generated method names create" + typeName + " and get"
+          + typeName);
+    }
+    if (RESERVED_TYPE_NAMES.contains(typeName)) {
+      problems.add("Modeled class " + mc.getQualifiedInterfaceName()
+          + " has type name \"" + typeName + "\", whose getter get"
+          + typeName + " clashes with a method that "
+          + getGeneratedPackageClassName() + " already declares");
+    }
+  }
+
+  /**
+   * Neither the implementation class generated for a modeled class nor its interface may take
+   * the qualified name of the factory or package class written for this package.
+   */
+  private void checkClassNameClashes(ModeledClass mc, List<String> problems)
+      throws OMException {
+    String implClassName = mc.getGeneratedPackageName() + "."
+        + mc.getGeneratedClassName();
+    String interfaceName = String.valueOf(mc.getQualifiedInterfaceName());
+    for (String generatedClassName : getGeneratedClassNames()) {
+      String qualifiedName = getQualifiedJavaPackageName() + "."
+          + generatedClassName;
+      if (qualifiedName.equals(implClassName)) {
+        problems.add("The implementation class " + implClassName
+            + " generated for " + interfaceName
+            + " has the same name as the generated class " + qualifiedName);
+      }
+      if (qualifiedName.equals(interfaceName)) {
+        problems.add("Modeled interface " + interfaceName
+            + " has the same name as the generated class " + qualifiedName);
+      }
+    }
+  }
+
+  private String describeDuplicateTypeName(String typeName,
+      List<ModeledClass> classes) {
+    StringBuilder message = new StringBuilder();
+    message.append("Type name \"").append(typeName)
+        .append("\" is used by ").append(classes.size())
+        .append(" modeled classes (");
+    for (int i = 0; i < classes.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(classes.get(i).getQualifiedInterfaceName());
+    }
+    message.append("), so the generated create").append(typeName)
+        .append(" and get").append(typeName)
+        .append(" methods and registrations would be duplicated");
+    return message.toString();
+  }
+  
+  /**
+   * Classes are not checked here, since clashes between them can only be judged once the set is
+   * complete; the generate methods validate the whole set.
+   */
   public void addClass(ModeledClass modeledClass) {
     modeledClasses_.add(modeledClass);
   }
